Weather fetching for the results screen is switched on or off only by whether Google Play is installed. A caller that builds the module, such as a test or a host that does not want network weather, cannot turn it off. The stand-in task used when weather is off is also an anonymous inner class. It quietly keeps the module, and with it the activity and fragment, alive for as long as the task is held. Callers should be able to switch weather off explicitly and ask whether it will run. Existing three-argument construction must keep working exactly as it does now.

Today the module decides about weather in one place. The provider for WeatherLoadingTask asks application.isGooglePlayInstalled(). If the answer is true, it builds a working task from the WeatherCache, an XmlParserImpl wrapping a GsonXmlProvider, and the Locale. If the answer is false, it builds an anonymous subclass of WeatherLoadingTask with three nulls and overrides loadWeather to return Observable.empty(). That is the whole of the weather policy: Google Play present means weather, absent means none.

The first gap is that the person constructing the module has no say. The fragment creates the module with the activity, itself and the application. Nothing in the constructor lets it say "do not fetch weather here". A test that wants the results screen without network traffic has no switch, and neither does a build or screen that should not hit the weather service. The only lever is a global fact about the device.

The second gap is in the off path itself. The anonymous class is created inside an instance method of the module, so it carries an implicit reference to the enclosing ResultsContainerFragmentModule. That module holds the Activity, the Fragment and the InfoEyeApplication in final fields. So the do-nothing task, which needs none of them, pins the activity and fragment for as long as anything holds the task. The task is injected into the fragment, and if it ever ends up somewhere longer lived, the activity goes with it. A class that does nothing should not be the thing that keeps a screen in memory. The off state also has no name, so a test can only tell it apart from a real task by subscribing and watching for an empty stream.

I want a caller-controlled flag that combines with the existing Google Play check. I do not want it to replace that check. The module already treats the application as the source of the Google Play answer, so the natural rule is that weather runs only when the caller allows it and Google Play is installed. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The fragment's existing call, new ResultsContainerFragmentModule(getActivity(), this, ...), then compiles unchanged and behaves exactly as today. The four-argument constructor is the only place that assigns the fields, so the assignments are not duplicated.

I considered a @Provides boolean so the decision could be injected elsewhere. That would need a qualifier annotation to avoid colliding with any other boolean binding in the application graph. It would also drag in an import the file does not use today. A plain public method on the module, isWeatherLoadingEnabled(), is simpler. Dagger 1 only turns @Provides methods into bindings, so a public non-provider method is ignored by the module adapter, and the fragment can call it on the module instance it creates. The provider method calls the same helper, so the answer the fragment reads and the task that gets bound cannot disagree at the moment of provision.

The helper evaluates weatherEnabled && application.isGooglePlayInstalled(). Because of short-circuiting, the Google Play check is not made at all when the caller has turned weather off. I think that is the right order: the caller's decision is free to read, and the device check may cost something. The helper does not memoise the Google Play answer. Each call asks the application again, which matches the current provider's behaviour of checking on each provision.

For the off path I replace the anonymous class with a static nested class, DisabledWeatherLoadingTask, that extends WeatherLoadingTask. Its constructor passes null, null, null to super, exactly as the anonymous class did. Its loadWeather override returns Observable.empty(), with the same comments about not touching the null cache, parser or locale. Being static, it holds no reference to the module, so the activity and fragment are no longer reachable through it. I make it package-private and final. It only needs to be visible to tests in the same package, and nothing should subclass it further.

I considered an alternative the code half suggests: hand the real task a null cache and let it cope. I rejected it because the existing comment makes clear the nulls are safe only because the override never touches them. Any other path through WeatherLoadingTask with nulls is unknown territory, so keeping the override is the conservative choice.

The provider remains the binding for WeatherLoadingTask. Its name, detectionWeatherCachingTask, stays as it is, since the comment above it notes the name only shows up in binding descriptions. The provider still returns a new instance on each call in both branches, so the header sentence that every provider returns a new instance stays true. I extend the header and the class javadoc to say that weather runs only when the caller leaves it on and Google Play is installed, and that the three-argument constructor keeps it on. The inline comment before the if also needs rewording, because "weather is only loaded when Google Play is installed" would otherwise understate the condition. The field comment about what the activity, fragment and application are held for remains accurate. I add a one-line comment for the new field.

Take a device with Google Play installed and the existing three-argument construction. Today the provider returns a WeatherLoadingTask built with wc, a new XmlParserImpl(new GsonXmlProvider()) and locale. With the new lines, weatherEnabled is true, isWeatherLoadingEnabled() returns true, and the same real task is returned. Now take a device without Google Play. Today the result is the anonymous no-op whose loadWeather yields onCompleted with no Weather. With the new lines, the result is a DisabledWeatherLoadingTask whose loadWeather also yields onCompleted with no Weather. The subscriber sees the same thing; only the class and the captured references differ.

The new case is the four-argument constructor with false on a device that has Google Play. Today that situation cannot be expressed, and the device would fetch weather. With the new lines, isGooglePlayInstalled() is not even called, isWeatherLoadingEnabled() returns false, and the provider returns a DisabledWeatherLoadingTask, so loadWeather(location) returns an empty Observable for any location, including null.

Tests should pin down four things. The three-argument constructor with Google Play installed yields a task that is not a DisabledWeatherLoadingTask. Google Play missing yields a DisabledWeatherLoadingTask whatever the flag. The flag set to false yields a DisabledWeatherLoadingTask and never consults isGooglePlayInstalled(). Finally, subscribing to the disabled task's loadWeather completes without emitting, and isWeatherLoadingEnabled() agrees with the type of the bound task in each of those cases.

@@ -3,7 +3,8 @@
  * application passed to the constructor. Dagger calls these provider methods through the module
  * adapter. Types that are not created here, such as WeatherCache, LocationProvider,
  * DateTimeProvider and Locale, come from the InfoEyeApplicationModule graph this module is added
- * to. Every provider method returns a new instance on each call.
+ * to. Every provider method returns a new instance on each call. Weather loading runs only when
+ * the caller leaves it switched on and Google Play is installed; otherwise a no-op task is bound.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -34,6 +35,10 @@
 /**
  * Dagger module for {@link ResultsContainerFragment}. See the 'injects'
  * section of the module annotation for details
+ * <p>
+ * Weather loading can be switched off with
+ * {@link #ResultsContainerFragmentModule(Activity, Fragment, InfoEyeApplication, boolean)};
+ * the three-argument constructor keeps it on, subject to Google Play being installed.
  */
 @dagger.Module(
         addsTo = InfoEyeApplicationModule.class,
@@ -50,10 +55,37 @@
     private final Fragment fragment;
     private final InfoEyeApplication application;
 
+    // Set by the caller; when false no weather is requested even if Google Play is installed.
+    private final boolean weatherEnabled;
+
+    /**
+     * Creates a module with weather loading switched on. Weather is still skipped when Google
+     * Play is not installed.
+     */
     public ResultsContainerFragmentModule(Activity activity, Fragment fragment, InfoEyeApplication application) {
+        this(activity, fragment, application, true);
+    }
+
+    /**
+     * Creates a module whose weather loading task only fetches weather when {@code weatherEnabled}
+     * is true and Google Play is installed.
+     *
+     * @param weatherEnabled false to bind a task that never emits weather
+     */
+    public ResultsContainerFragmentModule(Activity activity, Fragment fragment, InfoEyeApplication application,
+            boolean weatherEnabled) {
         this.activity = activity;
         this.fragment = fragment;
         this.application = application;
+        this.weatherEnabled = weatherEnabled;
+    }
+
+    /**
+     * Tells whether the task bound by this module fetches weather. The Google Play check is made
+     * again on every call, and not at all when the caller switched weather off.
+     */
+    public boolean isWeatherLoadingEnabled() {
+        return weatherEnabled && application.isGooglePlayInstalled();
     }
 
     @Provides
@@ -108,22 +140,35 @@
     // binding descriptions.
     @Provides
     WeatherLoadingTask detectionWeatherCachingTask(WeatherCache wc, Locale locale) {
-        // weather is only loaded when Google Play is installed
-        if (application.isGooglePlayInstalled()) {
+        // weather is only loaded when the caller allows it and Google Play is installed
+        if (isWeatherLoadingEnabled()) {
             // The working task gets the cache, an XML parser backed by GsonXmlProvider, and the
             // locale.
             return new WeatherLoadingTask(wc, new XmlParserImpl(new GsonXmlProvider()), locale);
         }
         // returning special instance of weather caching task that does nothing
-        return new WeatherLoadingTask(null, null, null) {
+        return new DisabledWeatherLoadingTask();
+    }
 
-            // This override does not touch the null cache, parser or locale; subscribers receive
-            // onCompleted with no Weather emitted.
-            @Override
-            public Observable<Weather> loadWeather(Location location) {
-                // fake weather retrieval
-                return Observable.empty();
-            }
-        };
+    /**
+     * Weather loading task bound when weather is switched off or Google Play is missing.
+     * <p>
+     * It is a static nested class rather than an anonymous one so that it keeps no reference to
+     * the module, and through it to the activity and fragment, for as long as the task is held.
+     * It also gives the off state a type that can be checked with instanceof.
+     */
+    static final class DisabledWeatherLoadingTask extends WeatherLoadingTask {
+
+        DisabledWeatherLoadingTask() {
+            super(null, null, null);
+        }
+
+        // This override does not touch the null cache, parser or locale; subscribers receive
+        // onCompleted with no Weather emitted.
+        @Override
+        public Observable<Weather> loadWeather(Location location) {
+            // fake weather retrieval
+            return Observable.empty();
+        }
     }
 }
